The bet strings come out wrong when a position is left out. In getContent, a bar is written only when the next position's vector is non-null, so a null position in the middle glues two positions together. Thousands null and hundreds ["3"] after ten-thousands ["1","2"] gives "1,23". An empty but non-null position leaves a stray trailing bar instead. In getXingConent, for the ZX5, ZX3 and ZX2 play types, skipping the last position leaves a bar before the final ";". Separators should appear only between positions that actually contribute values.

Both builders decide where a "|" goes by looking at the wrong thing. In getContent, the bar after a position depends on whether that position had values and whether the next vector is non-null. Whether the next position will actually write anything does not enter into it. In getXingConent, the bar after a counted vector depends only on its index compared with a fixed last index for the play type: 4 for ZX5, 2 for ZX3 and 1 for ZX2. Whether a later vector will be counted does not enter into it either.

In getContent this causes two failures. First, take wanWei ["1","2"], qianWei null and baiWei ["3"]. The bar after the ten-thousands is skipped because qianWei is null. The thousands writes nothing. Its own bar check needs fourLen > 0, so no bar is written there either. The hundreds value is appended directly, and the result is "1,23". That string is simply a different number. Second, take wanWei ["1"], qianWei an empty vector and the rest null. The bar is written because qianWei is non-null, nothing follows, and the result is "1|". The existing comment even describes this ("A non-null but empty next vector still gets the bar"), but a dangling bar cannot be a meaningful slot. The same comment says a null position deliberately adds no empty slot, so empty slots are not part of this format.

In getXingConent the failure is a trailing separator. Take ZX3 with three vectors, where the first two hold more than one element and the third holds one. Index 0 and index 1 each get a bar after them because neither equals 2. Index 2 is skipped. The content becomes "ZX3%a|b|;" and the display string ends in " | ". A skipped vector in the middle happens to work, because the bar was already written after the previous one. Only a skipped final vector leaves the stray bar.

I will use one rule for both: write the bar before a position's values, and only when something has already been written. Then a bar always has values on both sides. Skipped positions, whether null, empty, or holding a single element, cannot affect it. In getContent I can test content.length() > 0, because every position that passes its length check appends at least its last element. I then drop the four look-ahead checks entirely. In getXingConent I use a boolean set once a vector has been counted. After remove(0) a counted vector still has at least one element, but an element could be an empty string, so the flag is more honest than checking the buffer length.

I considered a narrower fix for getContent: keep the look-ahead and also check that the next vector is non-empty. It would cure the trailing bar, but not the "1,23" case, because the null thousands still suppresses the bar before the hundreds. Looking further ahead than one position would mean a chain of conditions per position. Deciding at the point of writing handles any pattern of gaps with one identical check per position.

getXingConent has one more thing to preserve. Today only ZX5, ZX3 and ZX2 get separators, and any other play type gets none. The 115 logic calls this method with its own play types, so that must not change. I compute a boolean once before the loop from the same three equals checks and add the bar only when it is true. The three per-type branches with their hard-coded indices go away. The display separator " | " and the content separator "|" still travel together exactly as before.

For inputs that were already correct, the output stays the same. In getContent, five non-null, non-empty positions give "a|b|c|d|e" as before. Leading null positions still produce no leading bar, since the buffer is empty when the first real position arrives. In getXingConent, a ZX5 list of five counted vectors gets bars between them and none after index 4, just as the old i != 4 check produced. The same holds for full ZX3 and ZX2 lists of three and two. The removal of each vector's first element, the comma and space joining within a position, the play-type prefix and the closing ";" are untouched. getDxdsContent and getNormalZhushu are not involved.

Two examples show the difference. getContent with wanWei ["1","2"], qianWei null, baiWei ["3"], rest null gives "1,23" today and "1,2|3" afterwards. getXingConent with ZX5, where vectors 0 to 3 each hold a label plus one digit and vector 4 holds only a label, gives "ZX5%1|2|3|4|;" today and "ZX5%1|2|3|4;" afterwards. The display string changes from "1 | 2 | 3 | 4 | " to "1 | 2 | 3 | 4".

The comments must follow the code. The getContent comment describing the look-ahead rule, including the line promising a bar for an empty non-null vector, becomes false. I will replace it with one that states the new rule and gives both examples. The getXingConent comment that says skipped vectors add no separator is only half true today. I will reword it to say the separator goes before every counted vector but the first, and only for the three split play types.

A test should pin down a null middle position, an empty middle position and an empty final position in getContent. For getXingConent it should cover a skipped last vector for each of ZX5, ZX3 and ZX2, and a full list of each type matching the old output exactly. It should also check that a play type outside those three still gets no bars.

@@ -66,41 +66,42 @@
 			}
 			content.append(wanWei.elementAt(fiveLen - 1));
 		}
-		// The bar is added only when this position has values and the next vector is not null, so
-		// a null position adds no empty slot. A non-null but empty next vector still gets the bar.
-		// With wanWei ["1","2"], qianWei ["3"] and the rest null, the result is "1,2|3".
-		if (fiveLen > 0 && qianWei != null) {
-			content.append("|");
-		}
+		// A bar goes before a position's values only when that position has values and something
+		// was already written, so a null or empty position adds no empty slot and no stray bar.
+		// With wanWei ["1","2"], qianWei ["3"] and the rest null, the result is "1,2|3"; with
+		// wanWei ["1","2"], qianWei null and baiWei ["3"], it is "1,2|3" as well.
 		// 遍历千位
 		if (fourLen > 0) {
+			if (content.length() > 0) {
+				content.append("|");
+			}
 			for (int j = 0; j < fourLen - 1; j++)
 				content.append(qianWei.elementAt(j) + ",");
 			content.append(qianWei.elementAt(fourLen - 1));
 		}
-		if (fourLen > 0 && baiWei != null) {
-			content.append("|");
-		}
 		// 遍历百位
 		if (thirdLen > 0) {
+			if (content.length() > 0) {
+				content.append("|");
+			}
 			for (int i = 0; i < thirdLen - 1; i++)
 				content.append(baiWei.elementAt(i) + ",");
 			content.append(baiWei.elementAt(thirdLen - 1));
 		}
-		if (thirdLen > 0 && shiWei != null) {
-			content.append("|");
-		}
 		// 遍历十位
 		if (secondLen > 0) {
+			if (content.length() > 0) {
+				content.append("|");
+			}
 			for (int k = 0; k < secondLen - 1; k++)
 				content.append(shiWei.elementAt(k) + ",");
 			content.append(shiWei.elementAt(secondLen - 1));
 		}
-		if (secondLen > 0 && geWei != null) {
-			content.append("|");
-		}
 		// 遍历个位
 		if (firstLen > 0) {
+			if (content.length() > 0) {
+				content.append("|");
+			}
 			for (int j = 0; j < firstLen - 1; j++)
 				content.append(geWei.elementAt(j) + ",");
 			content.append(geWei.elementAt(firstLen - 1));
@@ -146,14 +147,25 @@
 		int size = dataList.size();
 		StringBuffer numberSb = new StringBuffer("");
 		StringBuffer contentSb = new StringBuffer(playType + "%");
-		// A vector counts only when it holds more than one element, and skipped vectors add no
-		// separator.
+		// A vector counts only when it holds more than one element. For the ZX5, ZX3 and ZX2 play
+		// types a separator goes before every counted vector but the first, so skipped vectors add
+		// neither a separator nor a trailing bar; other play types get no separator.
+		boolean split = playType.equals(CommonConfig.SSC_PLAY_ZX5)
+				|| playType.equals(CommonConfig.SSC_PLAY_ZX3)
+				|| playType.equals(CommonConfig.SSC_PLAY_ZX2);
+		boolean hasPosition = false;
 		for (int i = 0; i < size; i++) {
 			Vector<String> vector = dataList.get(i);
 			if (vector.size() > 1) {
 				// Removes the first element from the caller's own vector, so a second call on the
 				// same list drops one more value.
 				vector.remove(0); // 去除首个元素
+				// 根据投注类型分割线
+				if (split && hasPosition) {
+					numberSb.append(shuxian2);
+					contentSb.append("|");
+				}
+				hasPosition = true;
 				int vSize = vector.size();
 				for (int j = 0; j < vSize; j++) {
 					numberSb.append(vector.get(j));
@@ -161,23 +173,6 @@
 					if (j != vSize - 1) {
 						numberSb.append(space);
 						contentSb.append(",");
-					}
-				}
-				// 根据投注类型分割线
-				if (playType.equals(CommonConfig.SSC_PLAY_ZX5)) {
-					if (i != 4) {
-						numberSb.append(shuxian2);
-						contentSb.append("|");
-					}
-				} else if (playType.equals(CommonConfig.SSC_PLAY_ZX3)) {
-					if (i != 2) {
-						numberSb.append(shuxian2);
-						contentSb.append("|");
-					}
-				} else if (playType.equals(CommonConfig.SSC_PLAY_ZX2)) {
-					if (i != 1) {
-						numberSb.append(shuxian2);
-						contentSb.append("|");
 					}
 				}
 			}
